In the coupon picker, whether the user took a coupon or declined one is remembered in leftover page state instead of coming from the tap itself. Once a row has been tapped, a submit tap that still gets through before the page closes is treated as a coupon pick: it saves whatever id the list holds and reports a pick. Rework the selection flow so each tap carries its own outcome: submit always stores the no-coupon id and reports only the clear action, and a row stores and reports that row's coupon. Saved key, event and closing stay as they are.

The picker has two ways to finish. Tapping a row takes that coupon, and tapping submit goes on without one. Both end in `select`, but `select` is never told which of the two happened. It receives only `orderType` and works the rest out from two fields, `footerFlag` and `lastSelect`, which the listeners set just before calling it. That indirection is what I want to remove.

`footerFlag` starts as true and the row listener sets it to false. The submit listener does not set it back to true, so submit relies on no row having been tapped earlier in the life of this fragment. Most of the time that holds, because `select` ends with `activity.finish()`. But `finish()` only asks the activity to close; it does not stop a touch that is already queued from reaching the views. A row tap followed quickly by a submit tap can therefore run both listeners.

Take a row whose coupon id is "A17", with submit tapped right after it. Under the present lines the row tap sets `footerFlag` to false, stores "A17" under `couponId`, reports 1015008004, posts the event and calls `finish()`. The submit tap then reports 1015008005, calls `getClearCheck()`, sets `lastSelect` to "000000" and enters `select`. Because `footerFlag` is still false, the else branch runs: it stores `adapter.getCouponId()` and reports 1015008004 again. The user declined a coupon, yet the code never writes "000000" on purpose.

What lands in the preference at that point depends on what the adapter returns once its check is cleared. It may be the old id, it may be null, and I would have to check the adapter to know. Neither is a sound thing to rely on, and the fix should not need the answer: the submit path has no reason to ask the adapter for an id at all.

With the new lines the same two taps behave as they read. The row tap goes to `chooseCouponAt`, which stores "A17", reports 1015008004 with that id, posts the event and closes. The submit tap goes to `chooseNoCoupon`, which reports 1015008005, clears the check, stores "000000", posts the event and closes. The last tap decides what is stored, and the pick report is sent once, for the tap that really was a pick.

The ordinary single taps keep their results. A lone submit today finds `footerFlag` true and `lastSelect` equal to `DEFAULT_COUPON`, so it stores "000000"; the new path stores the same value after the same report. A lone tap on "A17" stores "A17" and then sends 1015008004, and I keep that order: preference first, report second, event third, `finish()` last. Anything listening for `CouponSelectEvent` still finds the preference already written when the event arrives.

`lastSelect` turns out to carry nothing. It is filled from the `couponId` preference at start, but the only place that reads it is the submit branch of `select`, and the submit listener has overwritten it with `DEFAULT_COUPON` by then. The condition there, null or equal to the default, is always true when it is reached, so the case of a different `lastSelect` leaving the stored id alone cannot happen. I can drop the field, the condition and the initial read together. That read looks like a plain lookup with a default, so losing it should have no effect.

The smallest repair would be setting `footerFlag` back to true in the submit listener. That cures the sequence above, but it leaves a method whose meaning depends on which fields were touched last, and the next way out of the picker would have to remember the same ritual. Another option is a single method taking a boolean or an id and branching inside. I prefer two named methods, since the paths differ in nearly everything: the report code, the report argument, the adapter call and the source of the id.

What they do share is small, and I put it in two helpers. `saveChoice` writes a given id under the `couponId` key, and `closeWithChoice` builds the event, posts it and finishes the activity. I keep them apart because the row path sends its report between the two steps. Merging them would force that report either ahead of the save or behind the event, and I have no reason to alter that order. `closeWithChoice` reads the `orderType` field directly, so passing it as a parameter is no longer needed.

In `chooseCouponAt` I read `adapter.getCouponId()` once, after `changeSelectedByPos`, and use that one value for both the preference and the report argument. Today it is asked for twice in a row. One local makes it plain that the saved id and the reported id are the same. `setSelectId(null)` stays ahead of `changeSelectedByPos`, because the existing comment says a preset id has to be cleared before selecting by position.

For wiring, the fragment already implements `View.OnClickListener` and handles the offer card in `onClick`. Submit can use the same route through `setOnClickListener(this)`, with a branch on `R.id.submit`. That also settles an awkward ordering: the present anonymous listener is installed before `activity` and `adapter` are assigned and needs a comment to explain why that is safe. Registering it after both assignments makes the comment unnecessary. The comment in `onClick` saying that only the offer card is handled becomes false, so it changes too, as does the class header, which names `select` as the common end of both taps.

There are things I deliberately leave alone. Two taps that both get through still post two events and call `finish()` twice, as they do now; ignoring the second would be a separate decision about whether the first or the last tap should win. If a row ever yielded a null id, it would still be handed to the preference helper as it is today. Nor do I touch the report codes or the `couponId` key, since saved data and the reporting side probably depend on them.

The effect on the rest of the program should be slight. `CouponSelectActivity` creates the fragment with its no-argument constructor and calls `requestCouponsData(minimumCharge)` on it, and neither is part of this rework. `select`, `footerFlag` and `lastSelect` are all private, so no other class can be using them. `DEFAULT_COUPON` is public and keeps both its name and its value.

A test should pin the stored id, the report codes and the event for each path. A row tap on "A17" leaves "A17" in `couponId`, sends 1015008004 and posts an event with the page's order type. A submit tap leaves "000000" and sends only 1015008005. The case that matters most is a row tap followed by submit on the same fragment: it must end with "000000" stored and 1015008004 sent exactly once. The reverse order, submit and then the row, should end with "A17", which it does today as well and which guards against the two paths leaking into each other again.

@@ -1,9 +1,9 @@
 /*
  * Coupon picker page: it reads the order type, stored coupon id, a minimum charge and an optional
  * coupon offer, then asks CouponSelectPresenter for coupons in the status-3 set. Tapping a coupon
- * or the submit button ends in select, which writes the choice to the couponId preference, posts a
- * CouponSelectEvent and closes the activity. The optional offer card opens a route for collecting
- * coupons.
+ * goes through chooseCouponAt and the submit button goes through chooseNoCoupon. Both write the
+ * choice to the couponId preference, post a CouponSelectEvent and close the activity. The optional
+ * offer card opens a route for collecting coupons.
  */
 package com.rental.coupon.fragment;
 
@@ -44,16 +44,6 @@
     private CouponSelectAdapter adapter;
     private CouponSelectPresenter presenter;
     private FrameLayout selectButton;
-    /**
-     * True until a list item is tapped; select uses it to tell the submit path (no coupon) from an
-     * item choice.
-     */
-    private boolean footerFlag = true;
-    /**
-     * Coupon id read from the couponId preference at start; the submit button overwrites it with
-     * DEFAULT_COUPON.
-     */
-    private String lastSelect;
     private String orderType;
     private boolean haveCouponsOfferInfoEnable;
     /**
@@ -104,22 +94,9 @@
         tvCouponsInfo = view.findViewById(R.id.tv_order_card_coupon_title);
         btCollectCoupons = view.findViewById(R.id.btn_order_card_coupon);
         couponsInfoLayout.setVisibility(View.GONE);
-        // This listener uses activity and adapter, which are assigned below; that works because a
-        // click can only come after initView returns.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the clear action with fixed codes, then clears the adapter's check and
-                // chooses no coupon.
-                activity.uploadNativeBehavior("1015008000","1015008005",8,"","");
-                adapter.getClearCheck();
-                lastSelect = DEFAULT_COUPON;
-                select(orderType);
-            }
-        });
         activity = (CouponSelectActivity) getActivity();
         adapter = new CouponSelectAdapter(getContext());
-        lastSelect = (String) SharePreferencesUtil.get(view.getContext(), "couponId", DEFAULT_COUPON);
+        submit.setOnClickListener(this);
         // getArguments must be non-null here; fromPage becomes the order type sent with the
         // request and the event.
         orderType = (String) getArguments().get("fromPage");
@@ -137,12 +114,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears any preset id before selecting by position, and clearing footerFlag makes
-                // select save the adapter's coupon id.
-                adapter.setSelectId(null);
-                footerFlag = false;
-                adapter.changeSelectedByPos(position);
-                select(orderType);
+                chooseCouponAt(position);
             }
         });
 
@@ -154,19 +126,44 @@
 
     }
 
-    private void select(String orderType) {
-        if (footerFlag) {
-            // Submit path: lastSelect was just set to DEFAULT_COUPON, so the preference is reset
-            // to it; a non-default lastSelect would leave the stored id unchanged.
-            if (lastSelect == null || lastSelect.equals(DEFAULT_COUPON)) {
-                SharePreferencesUtil.put(activity, "couponId", DEFAULT_COUPON);
-            }
-        } else {
-            SharePreferencesUtil.put(activity, "couponId", adapter.getCouponId());
-            String arg = activity.getArg(new String[]{"couponId"}, new String[]{adapter.getCouponId()});
-            activity.uploadNativeBehavior("1015008000","1015008004",8,"",arg);
-        }
-        // Both paths then notify subscribers with the order type and close the picker.
+    /**
+     * Submit button: goes on without a coupon, whatever was tapped before.
+     */
+    private void chooseNoCoupon() {
+        // Reports the clear action with fixed codes, then clears the adapter's check.
+        activity.uploadNativeBehavior("1015008000","1015008005",8,"","");
+        adapter.getClearCheck();
+        saveChoice(DEFAULT_COUPON);
+        closeWithChoice();
+    }
+
+    /**
+     * List item: takes the coupon at the given position.
+     */
+    private void chooseCouponAt(int position) {
+        // Clears any preset id before selecting by position.
+        adapter.setSelectId(null);
+        adapter.changeSelectedByPos(position);
+        // The saved id and the reported id are the same value.
+        String couponId = adapter.getCouponId();
+        saveChoice(couponId);
+        String arg = activity.getArg(new String[]{"couponId"}, new String[]{couponId});
+        activity.uploadNativeBehavior("1015008000","1015008004",8,"",arg);
+        closeWithChoice();
+    }
+
+    /**
+     * Writes the chosen id to the couponId preference; DEFAULT_COUPON stands for no coupon.
+     */
+    private void saveChoice(String couponId) {
+        SharePreferencesUtil.put(activity, "couponId", couponId);
+    }
+
+    /**
+     * Notifies subscribers with the order type and closes the picker. The choice must be saved
+     * before this is called.
+     */
+    private void closeWithChoice() {
         CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
         couponSelectEvent.setCouponSelect(true);
         couponSelectEvent.setOrderType(orderType);
@@ -225,10 +222,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the offer card is handled; it reports the click before routing.
+        // Handles the offer card, which reports the click before routing, and the submit button.
         if (v == couponsInfoLayout) {
             activity.uploadNativeBehavior("1015008000","1015008003",8,"", "");
             collectCoupons();
+        } else if (v.getId() == R.id.submit) {
+            chooseNoCoupon();
         }
     }
 }
